The share dialog can only name whatever channel ChannelManager reports as current when its view is built, and that causes two problems. If there is no current channel, the text is either null, so the first share goes out without text, or it is left over from an earlier dialog and names a channel the user is no longer watching. Callers need a way to say which channel should be named. When no usable name is available, the share should fall back to a sensible generic invitation, so no share goes out empty or stale.

Today the share text lives in a static field, shareText, which starts out null. In onCreateView the fragment asks ChannelManager.getCurrentChannel() for a ChannelEntity. If one comes back, it overwrites shareText with the invitation sentence built around channelEntity.getName(). If none comes back, the field keeps whatever it held before. Both click listeners then pass shareText straight to WeChatShareHelper.shareWebpage along with the fixed link, the launcher bitmap and the description line.

The field's own comment already states the weakness: because it is static it outlives any one dialog. If the first dialog of the process opens with no current channel, shareWebpage receives null as the text. If a later dialog opens with no current channel, it reuses the sentence from an earlier dialog, which names a channel that may no longer be playing. There is also a quieter case. A channel that exists but has an empty name yields a sentence with an empty pair of title brackets, which reads as broken.

The second gap is that the dialog decides entirely on its own which channel to name. The one known caller, in the live fragment, opens it with newInstance() and showIfNotShown, and it cannot hand over the channel it is actually showing. A caller that knows better than the global manager, for example while a channel switch is still settling, has no way to say so.

My plan has two parts. First, newInstance gets an overload that takes a channel name. The name is stored in the fragment's arguments Bundle, not in a field, so it survives the fragment being recreated by the framework. The existing no-argument newInstance stays and simply delegates with null, so the live fragment's call compiles unchanged and behaves as before whenever a current channel with a name exists. The setStyle call and its comment move into the new overload unchanged, so the style is still set before the dialog is built.

Second, the text is resolved in a fixed order: the name passed by the caller if it is non-empty, then the current channel's name if that is non-empty, and otherwise a generic invitation held in a constant that names no channel. I put the name lookup and the sentence building in two small private methods. That keeps onCreateView down to a single assignment and makes the precedence easy to read. TextUtils.isEmpty handles null and empty strings in one call, which needs an import of android.text.TextUtils. getName is probably a String, given that it is concatenated directly today, so passing it to isEmpty should compile. That still has to be checked against ChannelEntity.

I also turn shareText from a static field into an instance field. A static field is what let one dialog's text leak into the next. Now that every onCreateView assigns a value on every path, there is nothing worth carrying over. The click listeners are anonymous inner classes and read the field through the enclosing instance, so they need no changes. The comment above the field, which currently describes the carry-over behaviour, is rewritten because it would become false. The class header comment also says the text is built from ChannelManager's current channel and names the current channel. I reword both spots to describe the new order of sources.

I considered other approaches. One is to keep the static field and only guard against null inside the listeners. That would fix the first-use null but would leave stale text in later dialogs, and it gives callers no control. Another is to pass a whole ChannelEntity in the arguments. That would need the entity to be Parcelable or Serializable, which I cannot assume, and the text only ever uses the name. A plain string argument is the smallest thing that does the job. A third option is to let callers pass the full share sentence. That would scatter the wording across callers, and the sentence is this dialog's business.

Here is a concrete example. The process starts, no channel has been chosen yet, and the user opens the dialog and taps the session target. Today shareWebpage is called with null as the text. With the new code it gets the generic invitation constant. In a second example, the user first shares while watching a channel named 新闻, so the static field holds "Hey，我正在看《新闻》，有时间的话和我一起看会儿好不好？". Later the dialog opens while getCurrentChannel returns null. Today the 新闻 sentence is shared again. With the new code it is the generic invitation. If a caller uses newInstance("体育") while the manager still reports 新闻, the sentence names 体育.

There are a few edge cases. If the caller passes an empty string, it is treated like null and the lookup falls through to the current channel, rather than producing empty brackets. A current channel whose name is empty or null also falls through to the generic text, where today it produces "《》" or "《null》". getArguments() is null only if the fragment was built without newInstance, for example by the framework's default constructor path with no saved arguments. The lookup checks for that and moves on to the manager, so a bare construction still works.

Callers will notice a few things. The new overload is available. The no-argument path no longer reuses earlier text when there is no current channel. The empty-name case now gives the generic invitation. Nothing else changes: the link, the bitmap, the description, the 0 and 1 scene arguments, the isWxSupported check on the timeline target, the failure toast and the dismiss calls all stay exactly as they are.

A test should pin down the precedence. It should check that a non-empty argument wins over the current channel, that an empty or missing argument falls back to the current channel's name, and that with neither the text equals the generic invitation rather than null. It should also open two dialogs in a row, the first with a channel and the second without, and assert that the second does not contain the first channel's name. That is the leak the static field allowed.

Finally, nothing here touches the wire format of the share. shareWebpage receives the same kinds of values in the same positions, and only the text it receives in the empty or missing cases differs. The argument key is private to this class and is only read back by this class, so nothing stored elsewhere depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window share dialog with two share targets, each sending a web page link with text
- * that names the current channel. newInstance sets the no-title style, and fitWindow stretches the
- * dialog window once the activity is created and again on every configuration change. onCreateView
- * binds the two image views, builds the share text from ChannelManager's current channel, and
- * wires the clicks. Each target calls WeChatShareHelper.shareWebpage with a different final
+ * that names a channel. newInstance sets the no-title style, and fitWindow stretches the
+ * dialog window once the activity is created and again on every configuration change. newInstance
+ * may also take a channel name. onCreateView binds the two image views, builds the share text from
+ * that name, else from ChannelManager's current channel, else a generic invitation, and wires the
+ * clicks. Each target calls WeChatShareHelper.shareWebpage with a different final
  * argument and then dismisses; a tap on the root view only dismisses.
  */
 package com.ralredor.tvlive.share;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,36 @@
     ImageView mWeChatSceneTimeline;
 
     /**
-     * Static, so it outlives any one dialog. If there is no current channel when a view is
-     * created, the text from an earlier dialog is kept, or it stays null on first use.
+     * Argument key for a channel name supplied by the caller. When it is missing or empty, the
+     * current channel from ChannelManager is used instead.
      */
-    private static String shareText = null;
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+
+    /**
+     * Used when neither the caller nor ChannelManager provides a channel name, so a share never
+     * goes out with missing or stale text.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "Hey，我正在看电视直播，有时间的话和我一起看会儿好不好？";
+
+    /**
+     * Built for this dialog in onCreateView, so text from an earlier dialog never carries over
+     * into a later one.
+     */
+    private String shareText;
 
     public static ShareDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog whose share text names the given channel. A null or empty name falls back
+     * to the current channel, and then to a generic invitation.
+     */
+    public static ShareDialogFragment newInstance(String channelName) {
         ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
         // The style is set before the dialog exists so that it takes effect when the dialog is
         // built.
         fragment.setStyle(STYLE_NO_TITLE, R.style.ShareDialogStyle);
@@ -64,6 +89,37 @@
         }
     }
 
+    /**
+     * Picks the channel name to share: the one passed to newInstance first, then the current
+     * channel's name. Returns null when neither is available or both are empty.
+     */
+    private String resolveChannelName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_CHANNEL_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        ChannelEntity channelEntity = ChannelManager.getCurrentChannel();
+        if (channelEntity != null && !TextUtils.isEmpty(channelEntity.getName())) {
+            return channelEntity.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the invitation for the resolved channel, or the generic invitation when there is no
+     * channel name to use.
+     */
+    private String buildShareText() {
+        String channelName = resolveChannelName();
+        if (channelName == null) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return "Hey，我正在看《" + channelName + "》，有时间的话和我一起看会儿好不好？";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,11 +140,8 @@
         // This must run before the listeners below, because they use the bound image views.
         ButterKnife.bind(this, view);
 
-        ChannelEntity channelEntity = ChannelManager.getCurrentChannel();
-        // Without a current channel, shareText is left as it was.
-        if (channelEntity != null) {
-            shareText = "Hey，我正在看《" + channelEntity.getName() + "》，有时间的话和我一起看会儿好不好？";
-        }
+        // Resolved afresh for every view, so the text always matches this dialog's channel.
+        shareText = buildShareText();
 
         mWeChatSceneSession.setOnClickListener(new View.OnClickListener() {
             @Override
